The order review page shows the review the employer left and the review the worker left, but neither can be taken out of the page as text. Someone who wants to quote a review in a chat or keep a record has to retype it or take a screenshot.

Let the user long-press either review to copy it to the clipboard as readable plain text: job title, reviewer where the page names one, each labelled rating, the comment, the number of images and the time. Confirm with a short toast. Where there is no review, nothing should be copied.

The page only writes review data into views. For the employer's review it puts the joined `username` and `enterpriseName` into `tv_boss_desc`; for the worker's review it puts `addTime` into `tv_qz_pl_time`, and so on for the other fields. Once the values are in the views, nothing keeps them in a form that could leave the screen. `initListener` starts with the click on `ll_go_evaluate`, and I see no gesture there that acts on the reviews themselves.

A review here is more than its comment. It is a job title, several ratings, a text, perhaps some images and a time. The ratings are drawn as stars, so even if the comment could be selected, the scores would still have to be typed out by hand. That is why I want to copy a whole review as one block and not only make the comment selectable.

The gesture is a long press on the review panel, `ll_boss_evaluate` or `ll_qz_evaluate`. Both are already looked up as `LinearLayout` when they are shown and hidden, so a long-click listener fits on them without touching the layout. A visible copy button would be easier to discover, but it needs a layout change, and this work stays inside the activity. The cost is that users have to find the gesture, which is a common one for copying on Android.

The text has to come from somewhere when the press happens. One option is to read it back from the views, but stars would have to be turned back into numbers and images into a count. The other is to build it when the result arrives, while `data` and the review object are both at hand. I take the second and keep two nullable strings, `bossReviewText` and `workerReviewText`, which the listeners read at press time. The listeners are then set once in `initListener`, next to the existing click.

The query runs from `onResume`, so results can arrive more than once in the life of the page. Each result with a review overwrites the string along with the views, so a copy made after a refresh carries the refreshed text. When a side has no review, its branch hides the panel, and I set the string back to null there. A hidden panel cannot be pressed anyway, but keeping the string in step with the panel means nobody has to reason about a stale one later.

`copyReview` takes the nullable string and returns a Boolean, which is what a long-click listener must return. With null it returns false and touches neither the clipboard nor the toast. That covers a press on a panel before any review has been filled in, should the layout leave it visible. With text it sets the primary clip, shows "评价已复制" and returns true, so the press is consumed.

Both sides share one function, `buildReviewText`, because they differ only in heading, ratings and reviewer. The employer's side passes four labelled scores and the joined name; the worker's side passes three and leaves `reviewer` at its null default, so that line does not appear. Writing two builders would invite them to drift apart in order and punctuation.

Take an employer review with job title "保洁", `username` "A", `enterpriseName` "B", scores 5.0, 4.5, 4.0 and 5.0, an empty comment, `image` "a.jpg,b.jpg" and time "2023-05-01 10:00". Today the name line shows "A·B" and a long press on the panel does nothing that this code defines. With the new lines the name line still shows "A·B", and the press copies ten lines: "【雇主的评价】", "职位：保洁", "评价人：A·B", "工作态度：5分", "工作效率：4.5分", "工作质量：4分", "学习能力：5分", "评价：暂无", "图片：2张" and "评价时间：2023-05-01 10:00".

For the worker's side, take scores 3.0, 4.0 and 5.0, the comment "很好", a null `image` and the same title and time. The copied block starts with "【对雇主的评价】", then the job title, then "信息准确：3分", "接待态度：4分", "结算速度：5分", "评价：很好" and the time. There is no reviewer line and no image line, since there is nothing to put in them.

Scores need a little formatting. The values are probably `Float`, as they feed rating bars, and a plain conversion would give "5.0分" for a full score. `formatScore` drops the fraction when it is zero and keeps it otherwise, so 5.0 becomes "5" and 4.5 stays "4.5". I do not add an average, because the page does not show one and the copied text should not claim something the reader cannot check against it.

Images cannot travel in a plain-text clip, and pasting their raw comma-separated entries into a chat would be noise. A count is honest: it tells the reader that pictures exist. The worker's side splits `image` on commas for its grid, and I split the same way but ignore blank entries. An empty string would otherwise split into one blank piece and be reported as one image.

An empty or missing comment becomes "暂无", which is probably what the page itself displays in that case, so the copy reads like the screen. Blank job titles and times are left out entirely, since a label with nothing after it helps nobody. The order id stays out too: it is an identifier for the query, and I have no sign that users would recognise it.

Two points still have to be checked on a device. The rating labels are derived from the field names, such as `workAttitude` and `settlementSpeed`, and should be compared with the captions in the layout so both use the same words. Also, a child that handles touches itself, probably the image grid, will keep its own gestures, so the press works on the text and the empty parts of the panel. On recent Android versions the system may show its own clipboard notice beside the toast, which I accept for the sake of older ones.

Callers are unaffected: `AcceptOrderFragment` code starts this activity by its type, and neither the class nor the way `orderId` is passed on to the review screen changes. A test should pin the ten-line example exactly, the absence of reviewer and image lines on the worker's side, an empty `image` giving no image line, and 4.5 against 5.0 in the score text. It should also check that a press with no stored review leaves the clipboard alone, and that a second result replaces the text from the first.

@@ -4,10 +4,14 @@
  * is re-queried on every resume, and the observer in initMonitor turns the Loading, Success and
  * Error states into a loading dialog, filled views or a toast. The page stays invisible until a
  * non-null result arrives. viewModel is lateinit, so initViewModel must assign it before onResume
- * runs the query.
+ * runs the query. Long-pressing a review copies it to the clipboard as plain text, in which the
+ * images are only counted.
  */
 package uni.UNIAF9CAB0.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.widget.LinearLayout
@@ -39,6 +43,13 @@
     private var orderId : String = ""
     private  lateinit var viewModel: userViewModel
 
+    /**
+     * Plain-text versions of the two reviews, ready to be copied. Each is null as long as there is
+     * no review on that side, and is rebuilt whenever a new result fills the views.
+     */
+    private var bossReviewText : String? = null
+    private var workerReviewText : String? = null
+
     override fun getBundleExtras(extras: Bundle?) {
         orderId = extras?.getString("orderId") ?: ""
     }
@@ -98,7 +109,22 @@
                                     }
                                     // Joins the two fields with a middle dot, e.g. "A" and "B"
                                     // become "A·B".
-                                    findViewById<TextView>(R.id.tv_boss_desc).text = it.username + "·" + it.enterpriseName
+                                    val reviewer = it.username + "·" + it.enterpriseName
+                                    findViewById<TextView>(R.id.tv_boss_desc).text = reviewer
+                                    bossReviewText = buildReviewText(
+                                        heading = "雇主的评价",
+                                        jobTitle = data.recruitTitle,
+                                        reviewer = reviewer,
+                                        scores = listOf(
+                                            "工作态度" to it.workAttitude,
+                                            "工作效率" to it.workEfficiency,
+                                            "工作质量" to it.workQuality,
+                                            "学习能力" to it.abilityLearn
+                                        ),
+                                        content = it.content,
+                                        image = it.image,
+                                        time = it.addTime
+                                    )
                                     it.image ?. let {
                                         // The image field holds comma-separated entries, so
                                         // "a.jpg,b.jpg" becomes two images; a null field leaves
@@ -110,6 +136,7 @@
                                     findViewById<XUILinearLayout>(R.id.ll_no_boss_evaluate).gone()
                                 }else{
                                     //没有bo主评论
+                                    bossReviewText = null
                                     findViewById<LinearLayout>(R.id.ll_boss_evaluate).gone()
                                     findViewById<XUILinearLayout>(R.id.ll_no_boss_evaluate).visible()
                                 }
@@ -130,9 +157,23 @@
                                         findViewById<MultiView>(R.id.qz_imageList).setImages(it.split(","))
                                     }
                                     findViewById<TextView>(R.id.tv_qz_pl_time).text = it.addTime
+                                    // No reviewer is passed, as the page names none on this side.
+                                    workerReviewText = buildReviewText(
+                                        heading = "对雇主的评价",
+                                        jobTitle = data.recruitTitle,
+                                        scores = listOf(
+                                            "信息准确" to it.accurateInformation,
+                                            "接待态度" to it.hospitality,
+                                            "结算速度" to it.settlementSpeed
+                                        ),
+                                        content = it.content,
+                                        image = it.image,
+                                        time = it.addTime
+                                    )
                                     findViewById<LinearLayout>(R.id.ll_qz_evaluate).visible()
                                     findViewById<LinearLayout>(R.id.ll_qz_no_pl).gone()
                                 }else{
+                                    workerReviewText = null
                                     findViewById<LinearLayout>(R.id.ll_qz_evaluate).gone()
                                     findViewById<LinearLayout>(R.id.ll_qz_no_pl).visible()
 
@@ -158,7 +199,70 @@
         }
     }
 
+    /**
+     * Lays one review out as text, one item per line. Items without a value are left out, except
+     * for the comment, which falls back to the same placeholder as on the page.
+     */
+    private fun buildReviewText(
+        heading: String,
+        jobTitle: String?,
+        reviewer: String? = null,
+        scores: List<Pair<String, Float>>,
+        content: String?,
+        image: String?,
+        time: String?
+    ): String {
+        val lines = mutableListOf("【${heading}】")
+        if (!jobTitle.isNullOrBlank()){
+            lines.add("职位：${jobTitle}")
+        }
+        if (!reviewer.isNullOrBlank()){
+            lines.add("评价人：${reviewer}")
+        }
+        scores.forEach { (name, score) ->
+            lines.add("${name}：${formatScore(score)}分")
+        }
+        lines.add("评价：" + (if (content.isNullOrEmpty()) "暂无" else content))
+        // Blank entries are skipped, so an empty image field does not count as one image.
+        val imageCount = image?.split(",")?.count { it.isNotBlank() } ?: 0
+        if (imageCount > 0){
+            lines.add("图片：${imageCount}张")
+        }
+        if (!time.isNullOrBlank()){
+            lines.add("评价时间：${time}")
+        }
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Drops a zero fraction, so 5.0 becomes "5" while 4.5 stays "4.5".
+     */
+    private fun formatScore(score: Float): String {
+        return if (score % 1f == 0f) score.toInt().toString() else score.toString()
+    }
+
+    /**
+     * Returns whether something was copied, which is also what a long-click listener reports as
+     * handled.
+     */
+    private fun copyReview(text: String?): Boolean {
+        if (text == null){
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("评论详情", text))
+        showToast("评价已复制")
+        return true
+    }
+
     override fun initListener() {
+        // The texts are read at press time, so a copy always matches the latest result.
+        findViewById<LinearLayout>(R.id.ll_boss_evaluate).setOnLongClickListener {
+            copyReview(bossReviewText)
+        }
+        findViewById<LinearLayout>(R.id.ll_qz_evaluate).setOnLongClickListener {
+            copyReview(workerReviewText)
+        }
         findViewById<XUIRelativeLayout>(R.id.ll_go_evaluate).click {
             // Passes the same order id on, so the review screen and this page refer to the same
             // order.
